A command that the headset never answers blocks the command queue. It is rewritten every 2000 ms without end, and every command behind it stays unsent. A command queued on its own has the opposite problem and is never resent if its write gets lost. Each newly queued command also pushes back the resend of the one in flight.

Every command should get a limited number of timed writes and then give way to the next. Time without a connection must not use up those writes, waiting commands must survive a reconnect, and resending must end with the service.

The queue holds the command in flight at its head. In `onCharacteristicChanged` the head is polled only when the response's first two bytes equal the head's first two bytes and byte 1 is not 0x70. `queueRunnable` never removes anything: if the queue is not empty, it calls `processQueue`, which writes the same head again and schedules the next resend. One unanswered command therefore keeps every later command waiting for as long as the service lives.

That does not need a broken device. A firmware that does not know a command, or one that answers with a different second byte, is enough. A head whose own byte 1 is 0x70 can never be popped at all, because the condition excludes that value on the response side.

`enqueueCommand` has two related faults. When the queue is empty, it puts the command, writes it and returns without starting the timer, so a lone command whose write is lost is not resent. When the queue is not empty, it cancels the pending resend and posts a new one for 2000 ms later. Commands arriving every second would postpone the head's resend each time.

Two callers' values show the effect. The home list fragment sends 0x80 and 0x83 through `sendByteCommand`. Suppose they arrive together while the queue is empty and 0x80 is never answered. Under the present lines 0x80 is written at 0 ms and 0x83 starts the timer. From then on 0x80 is written again roughly every 2000 ms, and 0x83 is never written. If 0x80 arrives alone, it is written once and then sits at the head with no timer running.

The remedy is a limit on writes per head. I count them in `headWrites` and let `queueRunnable` drop the head once the count has reached `MAX_HEAD_WRITES`, which is 4: the first write and three resends. In the same example 0x80 is written at about 0, 2000, 4000 and 6000 ms. At about 8000 ms it is dropped and 0x83 is written immediately. Checking the limit in the runnable gives the last write its full 2000 ms to be answered.

For the timer, `enqueueCommand` now starts it whenever it puts a command into an empty queue, just before the write. When something is already waiting, it only appends. This is safe because a non-empty queue then always has a resend pending: it began with such a first command, and `processQueue` renews the timer while anything remains. If a response empties the queue, a leftover tick finds nothing and returns.

I considered simply removing the head on the first missed answer. That is too harsh for a radio link, where a single write can be lost or refused while another operation is running. I also considered clearing the whole queue on a timeout, but that discards commands that have never been tried. Dropping only the exhausted head affects the one command that has had its chances.

The count must mean writes on a live connection. `writeBytes` does nothing without a characteristic, so commands queued before the device is ready have to wait without spending their four writes. `writeHead` therefore increments the counter only when both `gatt` and `characteristic` are set. I count the attempt even if the stack refuses the write, because otherwise a permanently refused write would bring back the endless block.

That exposes a gap in `closeGatt`. It sets `gatt` to null but leaves `characteristic` pointing at an object from the closed connection. Once a new `gatt` is assigned, the timer could write through that old object, and those writes would count against the head. I clear `characteristic` together with `gatt` and set `headWrites` back to 0. The queue itself is kept, so waiting commands go out on the next connection, and the head starts there with a full allowance.

Threads matter more once the timer can poll as well. The runnable is posted to `handler`, while GATT callbacks normally arrive on a binder thread. Without coordination, a response could pop the head just as the timer decides to drop it, and the timer would then remove the next command, which may have been written only a moment earlier. I therefore hold the `cmdQueue` monitor around the response check, the timer's work, enqueueing and the reset in `closeGatt`. If the timer is already waiting for the lock when a response wins, it finds a new head with a low count. At worst it rewrites that head early.

A late answer is the other edge case. If the response to 0x80 arrives after 0x80 was dropped, the head is 0x83, the first two bytes differ, and nothing is popped. The frame still goes to `parseRespond`, which runs regardless of the match. If the same command happens to be queued twice, a late answer can still match the second copy. The two-byte comparison already has that ambiguity, and I leave it alone.

Service shutdown needs attention because a lone command now has a timer too. At present `onDestroy` closes the connection but does not cancel the resend. With a command still queued, the runnable would keep rescheduling itself and hold the destroyed service in memory. I clear the queue and remove the callback after `closeGatt`, under the same lock. Even if a callback was already in progress, it then finds an empty queue.

Callers will notice one further consequence. While notifications are switched off through `ACTION_NOTIFY_OFF`, no responses reach `onCharacteristicChanged`. Commands queued in that period used to be rewritten until notifications came back, and now each is dropped after its four writes. That follows directly from the limit, and the comment on that branch has to say so, as does the description at the top of the file. Write failures raised from `enqueueCommand` still reach its caller, since the new first write is not wrapped in `runCatching`.

A test should queue 0x80 and 0x83 on a connected fake, give no answer, advance the main looper, and expect four writes of 0x80 followed by 0x83. Further cases should pin that a lone command is resent after 2000 ms, that steady enqueueing does not delay the resend, and that an answer gives the next head a fresh count. Without a connection, time should pass with nothing dropped. Closing the connection after two writes should leave the command queued with all four writes available, and destroying the service should leave no pending callback.

@@ -5,9 +5,9 @@
  * then either queues a byte command (type 0) or runs a scan, connect, disconnect or notify action.
  * After connectGatt, gattCallback requests an MTU, discovers services, enables notifications and
  * queues three start-up commands. cmdQueue keeps the command in flight at its head until a
- * response with matching leading bytes arrives, with a 2000 ms handler timer rewriting the head
- * meanwhile. On a lost connection the GATT is closed, shared state in SoldeLioManager is reset and
- * a new scan is started, counted by retryCount.
+ * response with matching leading bytes arrives or its writes run out, with a 2000 ms handler timer
+ * rewriting the head meanwhile. On a lost connection the GATT is closed, shared state in
+ * SoldeLioManager is reset and a new scan is started, counted by retryCount.
  */
 package com.obnevio.everheadset
 
@@ -115,9 +115,12 @@
                     // A response pops the queue head only when its first two bytes equal the
                     // head's first two bytes and byte 1 is not 0x70; popping then writes the next
                     // command at once.
-                    if (!cmdQueue.isEmpty() && this.value[1] != 0x70.toByte() && cmdQueue.peek()?.copyOfRange(0, 2)?.contentEquals(this.value.copyOfRange(0, 2)) == true) {
-                        cmdQueue.poll()
-                        processQueue(this@SoldeLioCommandService)
+                    synchronized(cmdQueue) {
+                        if (!cmdQueue.isEmpty() && this.value[1] != 0x70.toByte() && cmdQueue.peek()?.copyOfRange(0, 2)?.contentEquals(this.value.copyOfRange(0, 2)) == true) {
+                            cmdQueue.poll()
+                            headWrites = 0
+                            processQueue(this@SoldeLioCommandService)
+                        }
                     }
                     // Every accepted frame is parsed, matched or not; the payload starts after the
                     // header, so a 3-byte frame hands parseRespond null.
@@ -247,17 +250,38 @@
     }
 
     /**
+     * Writes of the current queue head on the live connection. Like every change to cmdQueue, it
+     * is guarded by the cmdQueue monitor, because GATT callbacks and the timer use other threads.
+     */
+    private var headWrites = 0
+
+    /**
      * Fires 2000 ms after a write if no matching response has arrived; processQueue then writes
-     * the same head again and schedules the next resend.
+     * the same head again and schedules the next resend. A head that has used up its writes is
+     * dropped first, so the command behind it is written instead.
      */
     private val queueRunnable = Runnable {
-        if (cmdQueue.isEmpty()) {
-            return@Runnable
-        }
-        processQueue(this@SoldeLioCommandService)
+        synchronized(cmdQueue) {
+            if (cmdQueue.isEmpty()) {
+                return@Runnable
+            }
+            if (headWrites >= MAX_HEAD_WRITES) {
+                val dropped = cmdQueue.poll()
+                headWrites = 0
+                if (Logger.isLoggable(Log.INFO, null)) {
+                    Logger.log(Log.INFO, null, null, "[EVER_BUDS] - command dropped, no response : ${dropped?.joinToString("") { "%02X".format(it) }}")
+                }
+            }
+            processQueue(this@SoldeLioCommandService)
+        }
     }
 
     companion object {
+        /**
+         * The first write of a command plus three timed resends.
+         */
+        private const val MAX_HEAD_WRITES = 4
+
         private fun startServiceCompat(context: Context, intent: Intent) {
             // In the foreground, a foreground service is started from Android 8 on. In
             // the background, startService can throw IllegalStateException on newer Android
@@ -335,10 +359,10 @@
                 // a reply at 500 ms writes the next command and sets a fresh 2000 ms timer for it.
                 removeCallbacks(soldeLioCommandService.queueRunnable)
                 runCatching {
-                    // peek() leaves the entry at the head as it is written, so it stays queued
-                    // until its response arrives.
+                    // The entry stays at the head as it is written, until its response arrives or
+                    // queueRunnable drops it.
                     // Failures from the write are swallowed by runCatching.
-                    soldeLioCommandService.writeBytes(soldeLioCommandService.cmdQueue.peek())
+                    soldeLioCommandService.writeHead()
                 }
             }
             // When the queue is still non-empty, the head just written gets its own resend timer.
@@ -413,27 +437,47 @@
             }
         }
         gatt?.close()
-        gatt = null
+        // The characteristic belongs to the closed connection. Waiting commands stay queued, and
+        // the head gets its full number of writes on the next connection.
+        synchronized(cmdQueue) {
+            gatt = null
+            characteristic = null
+            headWrites = 0
+        }
     }
     /**
      * 指令入队
      * */
     fun enqueueCommand(commandNo: Byte, value: ByteArray? = null) {
-        // Builds the frame from SoldeLioArrayUtils.buildCommand; an empty queue means nothing is
-        // in flight, so the new head is written right away.
-        if (cmdQueue.isEmpty()) {
+        synchronized(cmdQueue) {
+            val wasEmpty = cmdQueue.isEmpty()
             cmdQueue.put(SoldeLioArrayUtils.buildCommand(commandNo, value))
-            writeBytes(SoldeLioArrayUtils.buildCommand(commandNo, value))
-        } else {
-            // Otherwise the command waits behind the head; restarting the timer pushes the head's
-            // next resend to 2000 ms from now.
-            cmdQueue.put(SoldeLioArrayUtils.buildCommand(commandNo, value))
+            // Behind a waiting head the command is only queued; the head's resend timer is already
+            // running and keeps its time.
+            if (!wasEmpty) {
+                return
+            }
+            // An empty queue means nothing is in flight, so the new head is written right away
+            // and gets its own resend timer.
             handler.removeCallbacks(queueRunnable)
             handler.postDelayed(
                 queueRunnable,
                 2000
             )
-        }
+            writeHead()
+        }
+    }
+
+    /**
+     * Writes the queue head without removing it. Only writes on a live connection are counted, so
+     * a command queued before discovery does not run out of writes while it waits.
+     */
+    private fun writeHead() {
+        val head = cmdQueue.peek() ?: return
+        if (gatt != null && characteristic != null) {
+            headWrites++
+        }
+        writeBytes(head)
     }
 
     /**
@@ -600,6 +644,11 @@
             stopForeground(true)
         }
         closeGatt()
+        // Ends the resend timer, which would otherwise keep rescheduling itself.
+        synchronized(cmdQueue) {
+            cmdQueue.clear()
+            handler.removeCallbacks(queueRunnable)
+        }
         stopScan()
     }
 
@@ -707,7 +756,8 @@
                         }
                     }
                     // Turns local notification delivery off; responses then stop reaching
-                    // onCharacteristicChanged, so queued commands are only resent by the timer.
+                    // onCharacteristicChanged, so queued commands are resent by the timer and then
+                    // dropped.
                     SoldeLioServiceCmd.ACTION_NOTIFY_OFF -> {
                         val service =
                             gatt?.getService(
